Zhi Ji Zhi Bi can be confirmed against a player about whom nothing is left to learn: no hand cards and both character cards already shown. Such seats are skipped when the card offers its targets, yet the confirm step and the sending step only look at how many players are selected. The target limit also stays at one when nobody at the table qualifies, and a selection of several players would go out as a play without a target. Targeted plays should be possible only against one player who still hides something. Playing with no target must keep working.

The card exists to look at something hidden: a face-down character card or a hand. The loop in CanUse already knows what that means. It passes over the local seat, seats that are missing or not real players, and seats with a hand card count of zero whose two character cards are both shown. Every other seat goes to CheckSelAndSetUiPlayerActive until that call returns false. So the rule for a sensible target is written down, but only in the place that decides which seats to offer.

The later steps do not use that rule. CanPlayAble compares the number of selected players with GetMinTargetCount, and since that minimum is zero, the comparison holds for any selection. CastSpell reads the count and the selected hand card, and once there is a card it chooses between its two branches purely on whether the count is one. Nothing between offering a seat and sending the card asks again whether the chosen player still has anything to see.

That gap matters because an offer and a confirmation are separate moments. The table can probably change between them, for instance when a hidden character is revealed, and a selection may also survive a switch from one hand card to another, though that depends on the selection code and still has to be checked. In either case the player spends a card and learns nothing. The client has all the facts it needs to prevent this, because it uses the same facts to build the offer.

Take seat 3 with a hand card count of 0 and both character cards shown, selected during the local player's turn. Today CanPlayAble evaluates 1 >= 0 and returns true, and CastSpell with a card in hand enters its one-target branch. With the new check, the hand count gives no reason to accept the seat, both show states are true, and CanPeekAt returns false. CanPlayAble then returns false, and CastSpell returns false before it builds any message.

Now take seat 5, also with no hand cards, but with its second character card still hidden. Today it is offered and can be confirmed. Under the new rule getChrShowState(1) is false, so CanPeekAt returns true, CanPlayAble returns true, and CastSpell goes on into the same one-target branch as before. The change therefore separates these two seats exactly where the offering loop already separates them, and no target that the loop accepts today becomes unavailable.

The most direct way to get there would be to copy the long condition from the loop into CanPlayAble and CastSpell. I do not want that, because the condition mixes && and || and needs a comment just to be read correctly, and three copies would soon drift apart. I put it in one helper, phrased positively: a real player other than me who has hand cards or at least one character card not shown. The loop uses that helper too, so what is offered and what is accepted cannot disagree. I compare the hand count with zero by inequality, which is the exact opposite of the present test.

I also consider checking only in CanPlayAble, on the theory that it controls the confirm button. It probably does, but CastSpell is the method that commits the card, and the state may change after the button is enabled. Repeating the check there costs almost nothing and makes the guarantee hold at the point where it counts. Returning false fits what CastSpell already does when the local player is missing, so no new kind of result appears. I place the check right after the selected card is read, ahead of both sending branches.

The empty selection needs care. A minimum of zero is deliberate here, and the class handles a play without a target as a case of its own. So the selection check accepts a count of zero at once and never looks for a seat. It would be wrong to make CanUse return false when nobody can be looked at, because that would take away the targetless play as well. CanUse keeps its result: once the turn checks pass it is true, whether or not any seat qualifies.

Counts above one are the other edge. The branch after the one-target case is a plain else, so a count of 2 would be sent as if nobody had been chosen, which is not what the player asked for. The target limit probably keeps that from happening in normal play, but the helper can settle it cheaply by accepting only zero or one. After that, the else branch really does stand for an empty selection, and I say so in a comment there.

The target limit should tell the same story. GetMaxTargetCount gives 1 on the local player's own turn with no pending action, even if every other seat is fully known. I add the condition that at least one seat can be looked at, so the limit becomes 0 in that situation. When some seat qualifies the limit is still 1, and off turn or with an action pending it is still 0. The scan behind it calls only the new helper and never CheckSelAndSetUiPlayerActive, so asking for the limit does not touch the seat markers and cannot loop back through code that itself may ask for the limit.

Two loops now cover the table, so the seat count of 8 gets a name instead of appearing twice as a bare number. The helpers are private, since the rule belongs to this card alone. The spell data parser creates the spell from an id, and the constructor keeps that form. I deliberately do not add a test for dead players: the offering loop has none today, and changing who is offered is a separate question from making the later steps respect the offer.

Tests should pin down the boundary of the rule. A selected seat with no hand and both characters shown must be refused by CanPlayAble and CastSpell, while revealing only one character, or holding a single hand card, must be enough to pass. An empty selection must pass even when no seat qualifies, with the limit at 0 and CanUse still true on the local player's free turn. The local seat and a selection of 2 must both be refused.

@@ -3,6 +3,8 @@
  * zero or one other player as a target. CanUse walks the other seats through
  * CheckSelAndSetUiPlayerActive, the target-count methods bound the selection, and CastSpell sends
  * the first selected hand card as a MsgGameUsePlayCard, with the chosen seat if there is one.
+ * A chosen player must still hide something, either hand cards or a character card. Otherwise the
+ * card cannot be confirmed or sent with that target.
  */
 package com.bf.sgs.spell;
 
@@ -17,6 +19,9 @@
 import java.util.Vector;
 
 public class Spell_ZhiJiZhiBi extends Spell{
+	// Seats are numbered from 0 to SEAT_COUNT - 1.
+	private static final int SEAT_COUNT = 8;
+	
 	public Spell_ZhiJiZhiBi(int spellId){
 		super(spellId);
 		m_name = "知己知彼";
@@ -35,15 +40,9 @@
 			if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
 				return false;
 			boolean bCanUse = true;
-			// Scans seats 0 to 7 and leaves out the local seat.
-			for(int i = 0; i < 8; i ++){
-				if(i == GameTable.GetMySeatId())
-					continue;
-				Player destPlayer = GameTable.GetPlayer(i);
-				// Because && binds tighter than ||, a seat is skipped if it is missing or not a
-				// real player. It is also skipped if it has no hand cards and both of its
-				// character cards are shown.
-				if(destPlayer == null || !destPlayer.IsRealPlayer() || destPlayer.GetHandCardCount() == 0 && destPlayer.getChrShowState(0) && destPlayer.getChrShowState(1))
+			// Offers only the seats that still hide something from the local player.
+			for(int i = 0; i < SEAT_COUNT; i ++){
+				if(!CanPeekAt(i))
 					continue;
 				// Once the turn checks pass, the result is true either way. The call runs for each
 				// eligible seat until it returns false.
@@ -57,12 +56,13 @@
 	}
 	
 	/**
-	 * GetMinTargetCount returns 0 in every branch, so any selection count passes.
+	 * GetMinTargetCount returns 0 in every branch, so an empty selection always passes. A chosen
+	 * player must still have something to look at.
 	 */
 	public boolean CanPlayAble(){
 		int cnt = GameTable.GetSelectPlayerCount(); 
 	    int min = GetMinTargetCount();
-	    return cnt >= min;
+	    return cnt >= min && IsPeekSelectionOk(cnt);
 	}
 	
 	public boolean CastSpell(){
@@ -71,6 +71,9 @@
 			return false;
 		int cnt = GameTable.GetSelectPlayerCount();
 		Card pCard = GameTable.GetSelectedHandCard(1);
+		// The table may have changed since the target was offered, so it is checked again here.
+		if(!IsPeekSelectionOk(cnt))
+			return false;
 		GraphicsUtil.pt("zhizhipi cast");
 		if(pCard != null){
 			if(cnt == 1){
@@ -86,6 +89,8 @@
 		        return true;
 		    }
 			else{
+				// Only an empty selection gets here, because the check above refuses more than one
+				// target. The card is sent without a target.
 				MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 				msg.srcSeatId = (byte)GameTable.GetMySeatId();
 				msg.cardId = (short)pCard.GetCardId();
@@ -98,13 +103,13 @@
 	}
 	
 	/**
-	 * One target is allowed only on the local player's own turn with no pending action. Otherwise
-	 * the limit is zero.
+	 * One target is allowed only on the local player's own turn with no pending action, and only
+	 * while some other player still hides something. Otherwise the limit is zero.
 	 */
 	public int GetMaxTargetCount(){
 		Vector<Action> actions =  GameTable.GetAction();
 		int iCount = 0;
-		if(actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
+		if(actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && HasPeekTarget())
 			iCount = 1;
 		return iCount;
 	}
@@ -116,4 +121,39 @@
 			iCount = 0;
 		return iCount;
 	}
+	
+	/**
+	 * A seat can be looked at if it holds a real player other than the local one who still hides
+	 * something: hand cards, or at least one character card that is not shown.
+	 */
+	private boolean CanPeekAt(int seatId){
+		if(seatId == GameTable.GetMySeatId())
+			return false;
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if(destPlayer == null || !destPlayer.IsRealPlayer())
+			return false;
+		if(destPlayer.GetHandCardCount() != 0)
+			return true;
+		return !destPlayer.getChrShowState(0) || !destPlayer.getChrShowState(1);
+	}
+	
+	/**
+	 * Tells whether any seat can be looked at. It does not touch the seat markers in the UI.
+	 */
+	private boolean HasPeekTarget(){
+		for(int i = 0; i < SEAT_COUNT; i ++){
+			if(CanPeekAt(i))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The card may be played without a target, or with exactly one that can be looked at.
+	 */
+	private boolean IsPeekSelectionOk(int cnt){
+		if(cnt == 0)
+			return true;
+		return cnt == 1 && CanPeekAt(GameTable.GetSelectPlayerSeatId(1));
+	}
 }
